A book can only be reported in one go. The caller must already hold the finished feature list and the final chapter count, and must carry the client id, name, size and type along until that moment. Code that reads a book from start to end has to do all this bookkeeping itself, and the type and chapter count are neighbouring ints that are easily swapped. Let a caller open a report for a book, feed it features and chapters as they turn up, and send it when done. Existing one-call reports must behave exactly as today, and what goes to the server must keep its format.

The only way to describe a book today is reportTxtFeature, which takes six positional arguments: the client id, an ArrayList of features, the name, the size, the type and the chapter count. It hands five of them to buildFeatureJson and keeps the sixth, the client id, as the request tag. Nothing in between can hold a report that is still growing, so the caller must have every value in its final form before it makes the call.

That suits a caller that already has the results in hand. It is awkward for one that walks through a text and discovers features and chapters along the way. Such a caller keeps its own list and its own counter beside the four values it knew from the start, then lines them all up at the end. The last two parameters, booktype and chapcount, are both ints, so swapping them compiles cleanly and sends a head that is simply wrong.

What is missing is an object that stands for one book's report. I introduce TxtFeatureReport as an inner class and newReport to open one. newReport asks for what is known at the start, namely client id, name, size and type. The report then offers addFeature, countChapter and send. The chapter count is no longer an argument on this path, so it cannot be confused with the type there.

I consider adding begin, add and finish methods directly to the reporter instead. The reporter already shows why that is weak: its tag field is overwritten on every call, which is harmless only because it is used immediately afterwards. A half-collected book kept in reporter fields would be overwritten in the same way as soon as a second book is started. With one object per book, two reports can be open side by side without mixing their features or counts.

Another tempting route is to post features in portions as they arrive. That would turn one report into several requests, and the server probably expects one head with one complete features array for each book. Collecting locally and posting once leaves the request in its present shape, so I take that route and touch neither the keys nor the form field.

I also don't want two separate ways of building the JSON. So reportTxtFeature becomes a thin entry that wraps its arguments in a TxtFeatureReport and passes it to a private sendReport, and send on a collected report reaches the same method. buildFeatureJson takes the report rather than five loose values. Its puts stay in the same order, and the version stays 0. The encoding step and the fresh UploadSender per post are shared by both paths.

Take a book named "A" with size 10, type 1, features "x" and "y", and two chapters. Today the caller gathers both strings in a list, passes 10, 1 and 2 at the end, and gets a head with BOOK_NAME "A", BOOK_TYPE 1, BOOK_SIZE 10, CHAP_COUNT 2 and VERSION 0, plus a features array of "x" and "y". That same call gives the same values afterwards, because each of them only passes through the report's fields on its way to the same put.

On the new path the caller opens a report with "A", 10 and 1, and then calls addFeature("x"), countChapter(), addFeature("y") and countChapter() in the order it meets them. The count starts at 0 and ends at 2, and the list keeps the order of insertion, so send produces that same head and array. A book opened and sent with nothing added yields CHAP_COUNT 0 and an empty array, just as an empty list and a 0 do today.

The null feature list needs care, because the present comment spells it out: the JSON cannot be built, so nothing is sent. The call to size() is where a null list fails now. I therefore store the caller's list as it is, and do not copy it in the constructor. A copy would throw there, outside the builder's error handling, and the exception would escape to a caller that today merely gets no report. With the reference stored, the failure still happens at the size() call inside buildFeatureJson, and the comment remains true in sendReport.

Storing the reference has no drawback for the one-call form, since the report is created, read and left behind within that call. For newReport the list is a new ArrayList that only the report holds. A null element is also treated alike on both paths: it goes into the list and from there into the same put on the JSON array, with no filtering that would make the two forms differ.

I have to decide what a second send means. The simplest honest rule is that each call posts everything collected so far, and the comment on the method tells callers to send once the book is finished. Clearing the list after sending would hide the mistake and then post a book without features. Failures stay as the header describes them: they are printed and that attempt is dropped. The collected content survives in the object, though, so a caller may choose to send again.

The report does no locking, and its comment says it belongs to one thread, which fits a single pass over a text. The class is an inner one, not static, because send needs the enclosing reporter with its url and listener. TxtFeatureListener is built with its reporter as owner, and that single listener keeps serving every report, however it was collected. The file header also needs rewording, since reportTxtFeature is no longer the only way in.

A test should pin the two paths against each other: the same book reported in one call and step by step must give equal JSON values, with the features in the same order. It should also interleave two open reports and check that neither picks up the other's features or count. A null list passed to reportTxtFeature must still return normally with nothing posted, and an opened report must post nothing until send is called. Capturing the body probably needs a stand-in for the HTTP client, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends a book's text features to a fixed URL as a form-encoded POST. reportTxtFeature builds a
- * JSON head describing the book plus a features array, then wraps it as the form field parameter.
- * It posts this through a fresh UploadSender whose HttpRequest reports to the one listener created
+ * Sends a book's text features to a fixed URL as a form-encoded POST. A report is either handed
+ * over whole to reportTxtFeature or collected step by step in a TxtFeatureReport. Either way it
+ * becomes a JSON head describing the book plus a features array, wrapped as the form field
+ * parameter. It is posted through a fresh UploadSender whose HttpRequest reports to the one listener created
  * in the constructor. Any failure while building or sending is printed and the report is dropped.
  */
 package app.stats;
@@ -53,9 +54,24 @@
 
     public void reportTxtFeature(String clientId, ArrayList<String> featureList, String bookname,
                                  long booksize, int booktype, int chapcount) {
+        sendReport(new TxtFeatureReport(clientId, bookname, booksize, booktype, featureList,
+                chapcount));
+    }
+
+    /**
+     * Opens an empty report for a book whose features and chapters are still to be found. Nothing
+     * is posted until send is called on the returned report.
+     */
+    public TxtFeatureReport newReport(String clientId, String bookname, long booksize,
+                                      int booktype) {
+        return new TxtFeatureReport(clientId, bookname, booksize, booktype,
+                new ArrayList<String>(), 0);
+    }
+
+    private void sendReport(TxtFeatureReport report) {
         // A null result, e.g. from a null featureList, means the JSON could not be built, so
         // nothing is sent.
-        String json = buildFeatureJson(featureList, bookname, booksize, booktype, chapcount);
+        String json = buildFeatureJson(report);
         if (json == null)
             return;
         try {
@@ -66,7 +82,7 @@
             String params = "parameter=" + URLEncoder.encode(json);
 
             // The client id is kept as the request tag and is overwritten on every call.
-            this.tag = clientId;
+            this.tag = report.clientId;
             sender = new UploadSender();
             sender.init(url, tag, listener);
             sender.post(params.getBytes("utf-8"));
@@ -75,23 +91,22 @@
         }
     }
 
-    private String buildFeatureJson(ArrayList<String> featureList, String bookname,
-                                    long booksize, int booktype, int chapcount) {
+    private String buildFeatureJson(TxtFeatureReport report) {
         try {
             JSONObject jsonRoot = new JSONObject();
             JSONObject jsonHead = new JSONObject();
             JSONArray jsonFeatures = new JSONArray();
 
-            jsonHead.put(TxtFeatureHeadKeys.BOOK_NAME, bookname);
-            jsonHead.put(TxtFeatureHeadKeys.BOOK_TYPE, booktype);
-            jsonHead.put(TxtFeatureHeadKeys.BOOK_SIZE, booksize);
-            jsonHead.put(TxtFeatureHeadKeys.CHAP_COUNT, chapcount);
+            jsonHead.put(TxtFeatureHeadKeys.BOOK_NAME, report.bookname);
+            jsonHead.put(TxtFeatureHeadKeys.BOOK_TYPE, report.booktype);
+            jsonHead.put(TxtFeatureHeadKeys.BOOK_SIZE, report.booksize);
+            jsonHead.put(TxtFeatureHeadKeys.CHAP_COUNT, report.chapcount);
             jsonHead.put(TxtFeatureHeadKeys.VERSION, 0);
             jsonRoot.put(TxtFeatureRootKeys.HEAD, jsonHead);
 
-            int itemCount = featureList.size();
+            int itemCount = report.featureList.size();
             for (int i = 0; i < itemCount; i++) {
-                String item = featureList.get(i);
+                String item = report.featureList.get(i);
                 jsonFeatures.put(item);
             }
             jsonRoot.put(TxtFeatureRootKeys.FEATURES, jsonFeatures);
@@ -101,6 +116,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * One book's report, collected while the book is being read. Features and chapters may be
+     * added in any order. There is no locking, so a report belongs to one thread.
+     */
+    public class TxtFeatureReport {
+        private final String clientId;
+        private final String bookname;
+        private final long booksize;
+        private final int booktype;
+        private final ArrayList<String> featureList;
+        private int chapcount;
+
+        // The list is kept as passed, even if null, so that a bad list fails in buildFeatureJson.
+        private TxtFeatureReport(String clientId, String bookname, long booksize, int booktype,
+                                 ArrayList<String> featureList, int chapcount) {
+            this.clientId = clientId;
+            this.bookname = bookname;
+            this.booksize = booksize;
+            this.booktype = booktype;
+            this.featureList = featureList;
+            this.chapcount = chapcount;
+        }
+
+        public void addFeature(String feature) {
+            featureList.add(feature);
+        }
+
+        public void countChapter() {
+            chapcount++;
+        }
+
+        /**
+         * Posts everything collected so far. Every call posts the whole report, so call it once
+         * the book is finished.
+         */
+        public void send() {
+            sendReport(this);
+        }
     }
 
     /**
